The download manager can start, pause, delete or delete the file of exactly one download per call, or act on every download at once. There is nothing in between, so a screen where the user ticks several entries has to write its own loop. If one entry turns out to be bad, that loop can leave a delete half done.

Let these four commands also accept a list of download ids, handled in list order. An empty list should do nothing, and a list containing a null id should fail before anything is sent. Existing single-id calls must behave as they do now. Offering this on the manager class itself is enough; the shared interface stays as it is.

The four per-task commands, start, pause, delete and deleteFile, each take one int. Each one makes a DownloadInfo, sets only its downloadId, wraps it in an Intent aimed at DownloadService, sets its own action, puts the info under the "info" extra and calls startService on the application context. Beyond that, the header comment speaks of all-task commands, which carry no extra at all. So a caller can address one download or every download, and a chosen handful fits neither.

That gap matters most for deletion. Someone clearing five finished items out of twenty cannot use a command that covers everything, so the calling code loops over single ids. The loop is short, but every caller has to write it, and each has to decide separately what happens when an entry in the selection is unusable. I would rather have that decided once, next to the code that builds the intents.

The first design question is what goes over to the service. One tempting answer is a new action carrying an array of ids in a single intent. DownloadService picks its work by comparing the action against the constants of this class, one after another, so a new action would probably match nothing there until the service learned about it. I want this to work without touching the service, so the list forms send the intents it already understands, one per id.

This costs one startService call per selected item. For a selection a person ticks by hand that is a small price, and it is what a hand-written loop costs today. In exchange, the service receives for each id the same action and the same kind of extra as for a single call, so its handling of a single task should apply to each one unchanged.

The second question is the shape of the parameter. Varargs of int would be handy for literals, but a selection on a screen is normally gathered in a collection whose size is known only at run time. A List<Integer> suits that better. Overloading the existing names also reads naturally: start with an int starts one, start with a list starts those. Overload resolution stays unambiguous, since an int or a boxed Integer never matches a List, so present calls keep resolving to the method they use now.

The four bodies differ only in the action string, so I move them into one private helper, sendTaskCommand, taking the action and the id. Without it, the list forms would either repeat the same six statements again or call back into the public methods through four separate loops. The helper performs the same steps in the same order as the present bodies, so a single call produces the same intent as before. The comment in start about the other DownloadInfo fields keeping their defaults moves along, because it now describes the helper.

A second helper, sendTaskCommands, handles the list. Its one subtle point is that it copies all ids into an int array before it sends anything. Unboxing a null Integer throws a NullPointerException, and if that happened inside the sending loop, the ids ahead of the null would already have gone to the service. For pause that is untidy; for delete it means part of the selection is gone while the caller sees an exception.

Take delete with the list 4, null, 6. Today no such call exists, and a caller looping over delete(int) sends the DELETE intent for 4 and then throws on the null, leaving 6 untouched. With the new lines, the copy throws on the second element, so no DELETE intent is sent for 4 or for 6. The caller gets the same kind of exception, but with nothing done yet.

For the ordinary case, take start with the list 7, 9. The present lines only accept start(7) followed by start(9). The new form issues two START intents, the first with downloadId 7 and the second with downloadId 9, each holding its own DownloadInfo. I create a fresh DownloadInfo per id on purpose, so no intent ever shares a mutable extra with the next one.

An empty list gives a zero-length array, the sending loop runs zero times, and the service is not started. That is the sensible meaning of an empty selection, and above all it must never be taken to mean everything. A null list throws on size() right away; I leave that as it is, because quietly ignoring it would hide a mistake in the caller. Repeated ids are sent as often as they appear, just as repeated single calls would be.

The up-front copy does not make the batch atomic. If startService itself throws partway through, the earlier intents have already gone out, exactly as in a series of single calls. Nor does a return from the list form mean the work is done: the header says each call returns before the service handles it, and that holds here too. I keep the promise in the comments to what the code delivers, namely that a null id stops everything beforehand.

The single-id methods carry @Override, while the list forms do not, because they exist only on this class. Code that holds the manager through its interface cannot reach them unless it uses the concrete type. Adding them to the interface would oblige every other implementation, if there are any, to supply them, so I leave that as a separate decision.

Some comments need to follow. The header explains what a command intent carries, and it should now also say that the list forms send one intent per id in list order, so nobody looks for an array extra on the service side. The class description gets a line about working on a group of downloadId values. In deleteFile, the remark that it sends DELTETFILE rather than DELETE stays with the single form, and the list form uses the same constant.

A test should capture the intents handed to the application context. It should check that pause with 3, 1, 2 yields three PAUSE intents with those ids in that order, that an empty list yields none, and that a list with a null in the last position throws with none sent. One check per command on the action is worthwhile too, since delete and deleteFile sit side by side and a swapped constant would be easy to miss. Finally, a single start(7) should still give one START intent whose "info" has downloadId 7.

@@ -3,7 +3,8 @@
  * packed into Intents, each with one of the action strings below, and sent to DownloadService
  * through startService, so each call returns before the service handles it. Command intents carry
  * a DownloadInfo under the "info" extra: fully filled for create, only downloadId for per-task
- * commands, and no extra for the all-task commands. Lookups, init and stopAll instead work
+ * commands, and no extra for the all-task commands. The list forms of the per-task commands send
+ * one such intent per id, in list order. Lookups, init and stopAll instead work
  * synchronously, using a new DownloadResolver on each call and the FileDownloader library.
  * DownloadActivity listens for DOWNLOADCHANGE and forwards it to its pages.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 下载管理，提供创建下载，开始下载，停止下载，停止所有，删除下载
+ * 开始、暂停、删除及删除本地文件也可传入一组downloadId批量操作
  *
  * 
  */
@@ -160,13 +162,16 @@
      */
     @Override
     public void start(int downloadId) {
-        // Only downloadId is set here; the other fields of this DownloadInfo keep their defaults.
-        DownloadInfo info = new DownloadInfo();
-        info.downloadId = downloadId;
-        Intent intent = new Intent(ORM.getInstance().getApplication(), DownloadService.class);
-        intent.setAction(START);
-        intent.putExtra("info", info);
-        ORM.getInstance().getApplication().startService(intent);
+        sendTaskCommand(START, downloadId);
+    }
+
+    /**
+     * 开始一组下载
+     *
+     * @param downloadIds 按列表顺序处理，空列表不做任何操作，不能包含null
+     */
+    public void start(List<Integer> downloadIds) {
+        sendTaskCommands(START, downloadIds);
     }
 
     /**
@@ -187,12 +192,16 @@
      */
     @Override
     public void pause(int downloadId) {
-        DownloadInfo info = new DownloadInfo();
-        info.downloadId = downloadId;
-        Intent intent = new Intent(ORM.getInstance().getApplication(), DownloadService.class);
-        intent.setAction(PAUSE);
-        intent.putExtra("info", info);
-        ORM.getInstance().getApplication().startService(intent);
+        sendTaskCommand(PAUSE, downloadId);
+    }
+
+    /**
+     * 暂停一组下载
+     *
+     * @param downloadIds 按列表顺序处理，空列表不做任何操作，不能包含null
+     */
+    public void pause(List<Integer> downloadIds) {
+        sendTaskCommands(PAUSE, downloadIds);
     }
 
     /**
@@ -212,12 +221,16 @@
      */
     @Override
     public void delete(int downloadId) {
-        DownloadInfo info = new DownloadInfo();
-        info.downloadId = downloadId;
-        Intent intent = new Intent(ORM.getInstance().getApplication(), DownloadService.class);
-        intent.setAction(DELETE);
-        intent.putExtra("info", info);
-        ORM.getInstance().getApplication().startService(intent);
+        sendTaskCommand(DELETE, downloadId);
+    }
+
+    /**
+     * 删除一组下载
+     *
+     * @param downloadIds 按列表顺序处理，空列表不做任何操作，不能包含null
+     */
+    public void delete(List<Integer> downloadIds) {
+        sendTaskCommands(DELETE, downloadIds);
     }
 
     /**
@@ -237,13 +250,17 @@
      */
     @Override
     public void deleteFile(int downloadId) {
-        DownloadInfo info = new DownloadInfo();
-        info.downloadId = downloadId;
-        Intent intent = new Intent(ORM.getInstance().getApplication(), DownloadService.class);
         // Sends DELTETFILE rather than DELETE for the same downloadId.
-        intent.setAction(DELTETFILE);
-        intent.putExtra("info", info);
-        ORM.getInstance().getApplication().startService(intent);
+        sendTaskCommand(DELTETFILE, downloadId);
+    }
+
+    /**
+     * 删除一组下载的本地文件
+     *
+     * @param downloadIds 按列表顺序处理，空列表不做任何操作，不能包含null
+     */
+    public void deleteFile(List<Integer> downloadIds) {
+        sendTaskCommands(DELTETFILE, downloadIds);
     }
 
     /**
@@ -388,6 +405,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 向DownloadService发送单个任务的命令
+     *
+     * @param action
+     * @param downloadId
+     */
+    private void sendTaskCommand(String action, int downloadId) {
+        // Only downloadId is set here; the other fields of this DownloadInfo keep their defaults.
+        DownloadInfo info = new DownloadInfo();
+        info.downloadId = downloadId;
+        Intent intent = new Intent(ORM.getInstance().getApplication(), DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("info", info);
+        ORM.getInstance().getApplication().startService(intent);
+    }
+
+    /**
+     * 按列表顺序，为每个downloadId发送一次命令
+     *
+     * @param action
+     * @param downloadIds
+     */
+    private void sendTaskCommands(String action, List<Integer> downloadIds) {
+        // Unboxes every id before the first intent goes out, so a null entry throws while nothing
+        // has been sent yet instead of leaving the selection half handled.
+        int[] ids = new int[downloadIds.size()];
+        int count = 0;
+        for (Integer downloadId : downloadIds) {
+            ids[count++] = downloadId;
+        }
+        for (int downloadId : ids) {
+            sendTaskCommand(action, downloadId);
+        }
+    }
+
     @Override
     public String getAction_CALLBACK_CAREATE() {
         // Returns the package-prefixed action, so code typed to IDownload can build a matching
